When a batch of IM messages is turned into chat rows with a start time, lottery results older than that time stay quiet, but every coupon in the batch still opens its dialog, however old it is. Someone entering a room can therefore be met by pop-ups for coupons sent long before they arrived. Callers should be able to ask that coupon dialogs follow the same start time as lotteries. Older coupons must still appear as ordinary chat rows. Callers who do not ask for this must see exactly what they see today.

The conversion that takes a start time treats its two kinds of pop-up differently. For a type 31 message it compares createTime with startTime and calls view.getLottery only when the message is recent enough. For the coupon types 20, 21 and 22 it calls view.showCouponDialog straight after the row is added, with no condition at all. The caller has already said when the interesting period begins, yet that information reaches only the lottery branch.

A concrete case shows the gap. Take startTime as 1700000000 and a type 20 message whose getCreateTime is 1699999000000. The division gives a createTime of 1699999000, which is 1000 below the start. Today the coupon row is added and the dialog opens. A type 31 message with the same timestamp fails the comparison, so view.getLottery is not called. Two messages sent at the same moment get opposite treatment, and nothing the caller passes can keep that coupon's dialog closed while its row is still added.

I do not want to apply the start time to coupons unconditionally. The present two-argument call opens a dialog for every coupon, and some caller may rely on that, for instance to offer a coupon that is old but still claimable. Whether an older coupon deserves a pop-up is the screen's decision, so this has to be something the caller requests. The two-argument setRoomMsg keeps its signature and its override, and hands over to a three-argument form with the new switch off.

The new form is a public method on the class and is not part of the overridden contract. That is workable because LiveRoomActivity is typed on LiveRoomActivityPresenterIml itself and its initPresenter returns that concrete class, so the screen can reach the method directly. Adding it to the presenter interface would touch another file for no gain here. The switch, recentCouponsOnly, is a plain boolean because there is only one choice to make: coupons either follow startTime or they do not.

A second timestamp just for coupons is the other shape I consider. It would allow different cut-offs for lotteries and coupons, but then switching the limit off needs some special value, and two adjacent long parameters are easy to swap by mistake. Filtering old coupon messages out of the list before conversion is no good either, since that would lose their chat rows as well as their dialogs, and the rows have to remain.

Inside the loop I compute the age check once, right after createTime, as sinceStart. The lottery branch then reads that value instead of repeating the comparison, so both kinds of pop-up share one definition of recent. From it I derive showCoupon, which is true when the message is recent or when the caller has not asked for the restriction. With the switch off, showCoupon is true for any timestamp, which is exactly the unconditional call made today. The lottery outcome does not depend on the switch at all.

Going back to the example, with the switch on and startTime at 1700000000, the coupon with createTime 1699999000 gives sinceStart false and showCoupon false. Its row, with the coupon bean attached, still goes into the list, but the dialog stays closed. With the switch off the same message gives showCoupon true and the dialog opens as before. Only the call into the view is guarded; building the bean, setting it on the row and adding the row all come before the guard.

The boundary matters because of the integer division. A message created at 1700000000999 becomes 1700000000, and the existing comparison is inclusive, so it counts as recent when startTime is 1700000000. I keep that for coupons, which means a message from the same second as the start is shown. The start time must be in the same unit as the divided value; a caller that passed milliseconds by mistake would suppress nearly everything once the switch is on. The comment on the new method therefore says seconds.

All three coupon branches need the guard, because missing one would leave a single coupon type popping up for old messages while the others stay quiet. The comment about the dialog and the row sharing one object remains true whenever the dialog does open, so it can stay where it is. The description at the top of the file speaks of coupon and lottery messages calling back to show dialogs, and it should now mention that these can be limited by a start time.

A test can use a mocked view and one message of each coupon type on either side of the start. With the switch on, showCouponDialog should be called only for those at or after it, while the returned list holds a row for every coupon. The case where createTime equals startTime deserves its own check. With the two-argument call, every coupon should open its dialog. An older type 31 message should never reach getLottery, whichever form is used.

@@ -5,8 +5,9 @@
  * Message objects. Each row gets an integer view type built from the message kind and whether the
  * current user sent it: text is 0/1, image is 2/3, custom type 11 is 14/15, coupons are 16/17,
  * 18/19 and 21/22, and custom type 1 is 13. Coupon and lottery messages on the IM paths also call
- * back into the view to show dialogs. All methods share the view and context inherited from
- * BasePresenter.
+ * back into the view to show dialogs. When rows are built with a start time, lottery dialogs are
+ * limited to messages created at or after it, and the caller can ask for the same limit on coupon
+ * dialogs. All methods share the view and context inherited from BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.live.activity;
 
@@ -277,6 +278,22 @@
 
     @Override
     public List<LiveRoomMsgEntity> setRoomMsg(List<Message> users, long startTime) {
+        // Without the extra argument every coupon opens its dialog, whatever its age.
+        return setRoomMsg(users, startTime, false);
+    }
+
+    /**
+     * Converts IM messages into chat rows and opens the coupon and lottery dialogs they call for.
+     * startTime is in seconds. A lottery created before startTime is never shown. When
+     * recentCouponsOnly is true, coupons (types 20, 21 and 22) follow the same rule: one created
+     * before startTime still gets its chat row, but its dialog is not opened. When it is false,
+     * every coupon opens its dialog.
+     *
+     * For example, with startTime 1700000000 and recentCouponsOnly true, a coupon created at
+     * 1699999000000 ms only adds a row, while one created at 1700000000999 ms also opens its
+     * dialog, because the milliseconds are dropped before the comparison.
+     */
+    public List<LiveRoomMsgEntity> setRoomMsg(List<Message> users, long startTime, boolean recentCouponsOnly) {
         if (users != null && users.size() > 0) {
             List<LiveRoomMsgEntity> messages = new ArrayList<>();
             for (Message message : users) {
@@ -307,6 +324,11 @@
                             // Divided by 1000 in the same way as the history path. startTime must
                             // be on that same scale for the comparison below to work.
                             long createTime = message.getCreateTime() / 1000;
+                            // One age check for both kinds of dialog. A message from the same
+                            // second as startTime counts as recent.
+                            boolean sinceStart = createTime >= startTime;
+                            // Coupons ignore their age unless the caller asked for the limit.
+                            boolean showCoupon = sinceStart || !recentCouponsOnly;
                             MessageDirect direct = message.getDirect();
                             if (type.intValue() == 11) {
                                 msg = new LiveRoomMsgEntity(message, direct == MessageDirect.send ? 14 : 15, liveUserRole);
@@ -321,19 +343,25 @@
                                 // The entity passed to the dialog is the same object placed in the
                                 // returned list, so changes the view makes through the dialog show
                                 // up in that row.
-                                view.showCouponDialog(cbBean, type.intValue(), createTime, msg);
+                                if (showCoupon) {
+                                    view.showCouponDialog(cbBean, type.intValue(), createTime, msg);
+                                }
                             } else if (type.intValue() == 21) {
                                 msg = new LiveRoomMsgEntity(message, direct == MessageDirect.send ? 18 : 19, liveUserRole);
                                 CouponCoustomBean cbBean = getCouponCustomMessage(customContent, type.intValue(), createTime);
                                 msg.setCouponCoustomBean(cbBean);
                                 messages.add(msg);
-                                view.showCouponDialog(cbBean, type.intValue(), createTime, msg);
+                                if (showCoupon) {
+                                    view.showCouponDialog(cbBean, type.intValue(), createTime, msg);
+                                }
                             } else if (type.intValue() == 22) {
                                 msg = new LiveRoomMsgEntity(message, direct == MessageDirect.send ? 21 : 22, liveUserRole);
                                 CouponCoustomBean cbBean = getCouponCustomMessage(customContent, type.intValue(), createTime);
                                 msg.setCouponCoustomBean(cbBean);
                                 messages.add(msg);
-                                view.showCouponDialog(cbBean, type.intValue(), createTime, msg);
+                                if (showCoupon) {
+                                    view.showCouponDialog(cbBean, type.intValue(), createTime, msg);
+                                }
                             } else if (type.intValue() == 31) {
                                 // luck is true only if the current user appears in the lottery's
                                 // "list". The coupon bean is built from the same content, so a
@@ -342,7 +370,7 @@
                                 boolean luck = getLotteryCoupon(customContent);
                                 CouponCoustomBean cbBean = getCouponCustomMessage(customContent, type.intValue(), createTime);
                                 // 只展示 startTime 之后发出的抽奖
-                                if (createTime >= startTime) {
+                                if (sinceStart) {
                                     view.getLottery(luck, cbBean, message);
                                 }
                             } else if (type.intValue() == 1) {
